The spy output for a Worker gives misleading statistics in several ordinary situations. After a stop and restart, the processing time still includes the previous run, so utilization can go far above 100%. Empty polls count as processed work, while work that throws is left out entirely. A worker busy with one long item looks idle until that item ends, and the average is meaningless before anything has finished.

The figures should describe the current run only, count real work whether it succeeds or fails, include the item in progress in processing time and utilization, and show the average as "n/a" until something has finished.

The spy figures are what someone looks at when a worker seems stuck or overloaded, so they matter most in unusual situations. Those are the situations where the present arithmetic goes wrong. The inputs are four fields: startTime, startTicks, processingTicks and numProcessed. Each fault comes from when those fields are reset, updated or read.

The clearest fault is in start. It sets startTime and startTicks afresh and puts numProcessed back to 0, but it leaves processingTicks alone. Suppose a first run accumulates 9000 processing ticks, the worker is stopped, and it is started again. If someone looks 1000 ticks later, before any new item has run, upTicks is 1000 and processingTicks is still 9000, so utilization prints as 900%. The average is 9000 divided by 0, which is infinity as a float. With processingTicks reset as well, the same moment gives 0% and an average of n/a.

Resetting one more field is not quite enough. A thread from the previous run may still be inside its last item when start is called again, and the present loop adds its time to the shared counters whenever it gets there. The old item's duration then lands in the new run's total, even though most of it may predate the new startTicks. The counters therefore need to know which thread is reporting.

A thread belongs to exactly one run, because start makes a fresh Thread each time, so identity is the natural test. When a processor reports, it compares the thread field with Thread.currentThread() and does nothing if it has been replaced. For that comparison to be safe, the reset and the replacement of the thread must be one step as far as the reporting code is concerned. A small lock around the statistics gives me that. Without it, the old thread could pass the check, lose the processor while start resets everything, and then write its stale time.

The second fault is the handling of null. The present comment says outright that a null result from todo is still counted in numProcessed. With nine empty polls and one item that takes 500 ticks, the page reports 10 processed and an average of about 50ms/work, when one item ran and took 500. Only non-null results should count, which gives 1 and 500ms/work. I still hand the null to process, because it is a protected method and a subclass may probably rely on seeing every poll. Only the bookkeeping changes.

The third fault is the opposite one. The counters are updated after process returns, so an item that throws skips both updates. A worker whose every item fails after 400 ticks would show nothing processed and no processing time, although its thread is busy. Putting the closing bookkeeping in a finally block counts the item and its time however it ends. The exception itself still travels to the same catch clauses, so the stack trace is still printed for ordinary failures and an InterruptedException still lands in its own handler. An interrupt while waiting inside todo is still not counted, because no item has been picked up at that point.

The fourth fault concerns an item that has not ended yet. Since time is added only on completion, a worker that has been up 40000 ticks and has spent the last 30000 on its first item reports 0% utilization. That is the case where a person most needs the truth. Recording when the current item began lets the output add the elapsed 30000 ticks, and utilization becomes 75%. I keep a separate boolean for whether an item is running instead of using a special tick value, so nothing depends on which values Clock.ticks() can return.

The running item must not feed into the average, though. Dividing a total that includes an unfinished item by the number of finished ones would inflate the result for as long as the item runs. So finished time and current time stay apart until the output is built: processing and utilization use the sum, while the average uses finished time over numProcessed. One consequence is that processing divided by numProcessed does not match the printed average while something is running, and a short comment next to the calculation explains why.

When nothing has finished there is no average, and a float NaN or infinity followed by "ms/work" is noise. I print n/a there. The utilization formula keeps its float division, and its comment about zero up ticks stays true. Within one run, a single thread's busy time cannot exceed the time since start, provided the figures come from one consistent reading and upTicks is taken afterwards, which is the order I use.

Reading needs the same care as writing. The present code reads the fields without locking, so a spy page could combine a new startTicks with an old total. I copy the values under the lock and do the output after releasing it. Writing to the SpyWriter inside the lock would let a slow reader hold up the worker at the end of every item, which is a bad trade for a diagnostic page. The processor thread also never holds the lock while process runs, so a spy page that looks at the worker's statistics during a long item does not have to wait for that item to end.

The static spy method takes five arguments and is package-visible, so other code in the package probably calls it. I keep that form working by letting it pass a current time of 0 to a fuller form. Such a caller gets the same processing and utilization figures from its inputs as before. The one difference is n/a in place of an average when its count is zero. The existing fields keep their names and types for the same reason.

An alternative would be to gather the counters in an object created for each run and owned by its processor. That separates runs neatly, but it would move or duplicate fields that neighbours in the package may read directly, and a consistent reading would still need a lock. Making start wait for the old thread to end would also solve the overlap, but it could block the caller for as long as a stuck item lasts, which is a much larger change in behaviour than the statistics justify.

Workers are used widely, for example with a Queue for alarm and video tasks, and at least one caller passes its SpyWriter straight to the worker's spy method. None of those calls has to change, and work is still handed out and run as it is now. What people will notice is the numbers: lower counts where a todo returns null often, higher ones where work fails, and processing time that grows during a long item.

A test should pin down each case separately. It should restart a worker after some work and expect processing to begin from zero. It should restart while the old item is held on a latch, release it, and expect the new run's count to stay untouched. It should mix nulls, a failing item and a successful one, and expect a count of two. Finally, it should spy during the first item, held on a latch, and expect a non-zero processing time together with an average of n/a. The latches matter, because sleeping and hoping for an overlap would make the restart case unreliable.

@@ -66,12 +66,19 @@
     // Calling start again while running is ignored. The timing statistics reset only on a real
     // start.
     if (isAlive) return;
-    isAlive = true;
-    startTime  = Clock.millis();
-    startTicks = Clock.ticks();
-    numProcessed = 0;
-    // A fresh thread is made on each start because a finished Thread cannot be restarted.
-    thread = new Thread(tg, new Processor(), threadName);
+    synchronized(statsLock)
+    {
+      isAlive = true;
+      startTime  = Clock.millis();
+      startTicks = Clock.ticks();
+      numProcessed = 0;
+      processingTicks = 0;
+      working = false;
+      // A fresh thread is made on each start because a finished Thread cannot be restarted.
+      // Replacing it under the lock also shuts a previous thread, which may still be finishing
+      // its last item, out of the statistics of this run.
+      thread = new Thread(tg, new Processor(), threadName);
+    }
     thread.start();
   }
 
@@ -131,7 +138,21 @@
     out.prop("isAlive", isAlive + "");
 
     if (isAlive)
-      spy(out, startTime, startTicks, processingTicks, numProcessed);
+    {
+      // Copy the figures under the lock so that they all belong to the same run and moment, but
+      // write them outside it so that slow output never holds up the worker.
+      long runTime, runTicks, doneTicks, currentTicks;
+      int done;
+      synchronized(statsLock)
+      {
+        runTime      = startTime;
+        runTicks     = startTicks;
+        doneTicks    = processingTicks;
+        done         = numProcessed;
+        currentTicks = working ? Clock.ticks()-workTicks : 0;
+      }
+      spy(out, runTime, runTicks, doneTicks, currentTicks, done);
+    }
 
     out.prop("todo", todo.getClass().getName());
 
@@ -165,20 +186,42 @@
     long processingTicks,
     int numProcessed)
   {
+    spy(out, startTime, startTicks, processingTicks, 0, numProcessed);
+  }
+
+  /**
+   * Impl.  The processingTicks and numProcessed cover finished items only.
+   * The currentTicks is the time spent so far on an item which is still
+   * being processed, or 0 if there is none.
+   */
+  static void spy(
+    SpyWriter out,
+    long startTime,
+    long startTicks,
+    long processingTicks,
+    long currentTicks,
+    int numProcessed)
+  {
     long upTicks = Clock.ticks()-startTicks;
+
+    // An item still running keeps the worker just as busy as a finished one.
+    long busyTicks = processingTicks+currentTicks;
 
     // Processing time as a percent of the time since start. For example, 500 processing ticks over
     // 2000 up ticks gives 25%. Float division means zero up ticks gives infinity or NaN rather
     // than an exception.
-    float utilization = (float)processingTicks/(float)upTicks*100.0f;
-    // Zero processed items gives NaN or infinity here rather than an exception.
-    float average = (float)processingTicks/(float)numProcessed;
+    float utilization = (float)busyTicks/(float)upTicks*100.0f;
+    // The average leaves out the item still running, since numProcessed does not count it yet.
+    // There is no average until something has finished.
+    String average = "n/a";
+    if (numProcessed > 0)
+      average = BFloat.toString((float)processingTicks/(float)numProcessed, null) + "ms/work";
 
     out.prop("startTime",   BAbsTime.make(startTime));
     out.prop("upTime",      BRelTime.toString(upTicks));
-    out.prop("processing",  BRelTime.toString(processingTicks));
+    out.prop("processing",  BRelTime.toString(busyTicks));
     out.prop("numProcessed", numProcessed + "");
-    out.prop("average",     BFloat.toString(average, null) + "ms/work");
+    out.prop("average",     average);
     out.prop("utilization", (int)utilization + "%");
   }
 
@@ -211,16 +254,26 @@
       {
         try
         {
-          // Blocks up to timeout ms for work. A null result is skipped by process() but still
-          // counted in numProcessed.
+          // Blocks up to timeout ms for work. A null result means that there was none.
           Runnable runnable = todo.todo(timeout);
-          long start = Clock.ticks();
-          process(runnable);
-          long stop  = Clock.ticks();
-          // Only this processor thread updates these counters. Spy output reads them without
-          // locking.
-          processingTicks += stop-start;
-          numProcessed++;
+          if (runnable == null)
+          {
+            // Passed on because a subclass may override process(), but an empty poll is not
+            // work, so it stays out of the statistics.
+            process(null);
+            continue;
+          }
+
+          workStarted();
+          try
+          {
+            process(runnable);
+          }
+          finally
+          {
+            // Work that throws has used the thread all the same, so it counts like any other.
+            workFinished();
+          }
         }
         catch(InterruptedException e)
         {
@@ -233,6 +286,35 @@
         }
       }
     }
+
+    /**
+     * Mark the start of a work item.  Ignored once a later start() has
+     * replaced this processor's thread.
+     */
+    void workStarted()
+    {
+      synchronized(statsLock)
+      {
+        if (thread != Thread.currentThread()) return;
+        workTicks = Clock.ticks();
+        working = true;
+      }
+    }
+
+    /**
+     * Add the work item to the statistics, whether it succeeded or failed.
+     * Ignored once a later start() has replaced this processor's thread.
+     */
+    void workFinished()
+    {
+      synchronized(statsLock)
+      {
+        if (thread != Thread.currentThread()) return;
+        processingTicks += Clock.ticks()-workTicks;
+        numProcessed++;
+        working = false;
+      }
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -249,4 +331,11 @@
   long startTicks;
   long processingTicks;
 
+  // Whether an item is being processed right now, and the ticks at which it began.
+  boolean working;
+  long workTicks;
+
+  // Guards the statistics above and the replacing of the thread in start().
+  final Object statsLock = new Object();
+
 }
